Raising the database version is currently destructive. On an existing install the upgrade drops every table and builds it again, so users lose their chat history, saved customer numbers, selling prices, chosen receipt printer, app-lock key and keyboard setting. An older build installed over a newer one cannot open the database at all.

A schema change should keep everything the user saved on the device and carry it into the new table layouts. The downloaded catalogue may still be thrown away, as long as the app then downloads it again. Without this, no schema change can ship safely.

Today onCreate loops over CREATE_TABLES, and onUpgrade loops over TABLES, runs "DROP TABLE IF EXISTS" on each, then calls onCreate. The comment on DATABASE_VERSION spells out the result: raising the number wipes every table, including chat history, saved numbers and the lock key. Nothing separates data the server can resend from data that exists only on the phone. There is also no onDowngrade, so a downgrade falls through to the SQLiteOpenHelper default, which throws and leaves the database unopenable.

The thirteen tables split cleanly into two groups. slider, menu, harga, digipos, game and channel are refilled from the server, and versiupdate records which catalogue version each of them holds. pesan, listnomor, printer, kunci, keyboard and hargajual hold things the user typed or chose on this device. Those six are what has to survive.

I replace the single CREATE_TABLES array with two arrays, CATALOGUE_TABLES and USER_TABLES, each holding full CREATE statements. onCreate runs both, so a fresh install still gets the same thirteen tables with the same columns. The column-order comment about slider, versiupdate and printer stays with them, because those layouts do not change.

TABLES goes away. Its comment already names the danger of keeping it: it has to list exactly the tables in CREATE_TABLES, or a table survives the drop and its plain CREATE then fails. Instead I read the table name from the CREATE statement itself, as the text between "CREATE TABLE " and the next space. For "CREATE TABLE pesan (id ...)" that gives "pesan". With one list per group, the two can no longer drift apart. The cost is a format rule on the statements, which I write next to the arrays.

versiupdate goes with the catalogue, and this matters. If it kept its rows while menu and harga came back empty, the next start would compare the stored versions with the server, find nothing new and show an empty menu until the next catalogue release. Clearing it is what clearSaldo already does, and its comment says the next start then seeds versions "0" and downloads everything. Splashscreen probably does that when versiupdate has no rows, so an upgrade now behaves like clearSaldo followed by a normal start.

For the user tables, each table is migrated by renaming the old table, creating the new one from its current statement, copying the shared columns and dropping the old copy. Four small private helpers do this. tableExists asks sqlite_master. columns reads "PRAGMA table_info", where the second field is the column name. migrateTable does the rename, create, copy and drop. migrate runs all of it and is called from both onUpgrade and onDowngrade.

The copy takes the intersection of old and new column names, lowercased with Locale.ROOT. SQLite compares names without regard to case, but List.retainAll does not, and a column renamed only in case should still carry over. It runs "INSERT OR REPLACE INTO t (cols) SELECT cols FROM old_t ORDER BY rowid". I use OR REPLACE because a later schema could put a primary key on a keyless table. listnomor, for example, allows the same nomor twice, and a plain INSERT would then abort the whole upgrade. With OR REPLACE the row inserted last wins, and ORDER BY rowid makes that the most recently saved one.

I considered ALTER TABLE ADD COLUMN instead. It is cheaper, but it can only add columns. It cannot drop a column, change a type or add a key, and each version step would need its own statement. I also considered numbered per-version steps keyed on oldVersion. That is more code for a schema at version 1, and it would still need the copy logic for anything beyond adding a column. Diffing against the declared layout handles any pair of versions in either direction, and that is also why onDowngrade can reuse it.

Edge cases. If a user table does not exist in the old file, migrateTable just creates it. A stale old_ table is dropped before the rename. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so a failed copy rolls back and leaves the previous file as it was, and I add no transaction of my own. A column that only exists in the new layout starts as NULL because none of these statements has a DEFAULT. A column that only exists in the old layout is dropped. Types follow column affinity on insert, so a TEXT to INTEGER change converts numeric strings. If no columns are shared, nothing is copied and the old table is still dropped.

pesan needs a closer look. Its id is AUTOINCREMENT, and getMessages sorts by id DESC to put the newest message first. The copy keeps the id column, so the order survives, and SQLite moves the autoincrement counter to at least the largest inserted id. The next message therefore still sorts first. I note this in the getMessages comment. printer, kunci and keyboard keep their single row with id 1, so getLockData, getKeyboardStatus and the printer lookup find the same row after an upgrade. hargajual keeps kode as its key, so getPrice returns the same price.

First example. A future version adds "status TEXT" to pesan, and the phone holds messages with ids 1, 2 and 3. Today onUpgrade drops pesan, and getMessages afterwards returns an empty list. With the new code the shared columns are id, tanggal, pesan and tipe. The three rows are copied with status NULL, and getMessages returns ids 3, 2, 1 with their text. The same upgrade run on menu drops and rebuilds it, so getMenuItems("") is empty until the catalogue download refills it. That download happens because versiupdate is empty too.

Second example. A version removes nomesin from listnomor. The present code loses every saved number. The new code copies nomor, tanggal, tipe, nama, produk and nik. getNomorList still returns the numbers in their saved order, because the copy runs in rowid order and the new rowids follow it. queryItems("", "", "ppob", "PLN") finds the same rows as before.

Two comments also have to change. updateVersion's comment says versiupdate is empty right after clearSaldo, and it is now also empty right after a schema change. The file header and the DATABASE_VERSION comment both describe the wipe, and I rewrite them. No public method changes its signature or result, so callers such as the chat screen, the profile screen and the notification service compile and behave as before. The only change a caller sees is that an upgrade keeps their data and a downgrade no longer fails to open the database.

A test should build a database in the version-1 layout with rows in pesan, listnomor, hargajual, kunci and menu, then call onUpgrade on it directly. It should check that getMessages, getNomorList, getPrice and getLockData return the same values, and that getMenuItems("") and the versiupdate row count are zero. A second case should create a user table with an extra column and a missing column before migrating, and check that the shared columns keep their values and the new column is null. Calling onDowngrade should give the same result without throwing.

@@ -1,7 +1,9 @@
 /*
- * Keeps the app's local SQLite store. onCreate builds thirteen tables from CREATE_TABLES, and
- * onUpgrade drops every table named in TABLES and builds them again, so an upgrade loses all local
- * data. Every public method opens the database, runs one query or write and closes it in a finally
+ * Keeps the app's local SQLite store. onCreate builds thirteen tables from CATALOGUE_TABLES and
+ * USER_TABLES. onUpgrade and onDowngrade rebuild the catalogue tables empty, so the catalogue is
+ * downloaded again, but carry the rows of the user tables over into their new layout, so chat
+ * history, saved numbers, selling prices, printer, lock key and keyboard flag survive a schema
+ * change. Every public method opens the database, runs one query or write and closes it in a finally
  * block; the private helpers deleteAll, insert and exists follow the same pattern. Read methods
  * copy cursor columns by index into ChatMessage, MenuItem2, VoucherItem, NomorItem, GameItem,
  * ChannelItem or ResultHolder objects. The printer, kunci and keyboard tables hold a single row
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's local SQLite database: chat history, the catalogue downloaded at start (slider, menu,
@@ -28,23 +31,40 @@
 
     public static final String DATABASE_NAME = "powerline.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which wipes every table,
-     * including chat history, saved numbers and the lock key.
+     * Raising this number makes onUpgrade run on existing installs. The catalogue tables come back
+     * empty and the user tables keep every row, copied column by column into the new layout;
+     * columns that no longer exist are dropped and new columns start as NULL. Lowering it (an
+     * older build installed over a newer one) does the same through onDowngrade.
      */
     public static final int DATABASE_VERSION = 1;
 
     // Column order matters where the code reads by index or inserts raw: slider (HomeFragment),
     // versiupdate (Splashscreen) and printer (Setting).
-    private static final String[] CREATE_TABLES = {
-            "CREATE TABLE pesan (id INTEGER PRIMARY KEY AUTOINCREMENT, tanggal TEXT, pesan TEXT, tipe TEXT)",
+    // Every statement in both lists must start with "CREATE TABLE name (", since tableName reads
+    // the table name from it.
+
+    /**
+     * Tables filled from the server. A schema change drops them and builds them again empty.
+     * versiupdate belongs here: once the catalogue is gone its stored versions must go too, or the
+     * next start would take the empty tables as up to date and download nothing.
+     */
+    private static final String[] CATALOGUE_TABLES = {
             "CREATE TABLE slider (id INTEGER, title TEXT, image TEXT, isi TEXT, whatsapp TEXT, telegram TEXT, telp TEXT)",
             "CREATE TABLE menu (id INTEGER, title TEXT, pid INTEGER, tipevoc INTEGER, actions TEXT, mapcode TEXT, icon TEXT, kategori TEXT, kelompok TEXT, isproduct TEXT)",
             "CREATE TABLE harga (vtype TEXT, tipevoc INTEGER, harga INTEGER, status INTEGER, ket TEXT, kuota TEXT, nominal INTEGER, jenis INTEGER, provider TEXT, groupopr TEXT)",
             "CREATE TABLE digipos (id INTEGER, nama TEXT, keterangan TEXT, provider TEXT, urutan INTEGER)",
-            "CREATE TABLE listnomor (nomor TEXT, tanggal TEXT, tipe TEXT, nama TEXT, produk TEXT, nik TEXT, nomesin TEXT)",
             "CREATE TABLE game (kode TEXT, nama TEXT, jenis TEXT, kategori_id TEXT, kategori_name TEXT, produk TEXT, pid INTEGER, icon TEXT, icon_url TEXT)",
             "CREATE TABLE channel (id INTEGER, nama TEXT)",
-            "CREATE TABLE versiupdate (id INTEGER PRIMARY KEY, menu TEXT, slider TEXT, harga TEXT, classdigipos TEXT, game TEXT, listnomor TEXT, channel TEXT)",
+            "CREATE TABLE versiupdate (id INTEGER PRIMARY KEY, menu TEXT, slider TEXT, harga TEXT, classdigipos TEXT, game TEXT, listnomor TEXT, channel TEXT)"
+    };
+
+    /**
+     * Tables holding what the user saved on this device. A schema change keeps their rows and
+     * copies every column that the old and the new layout share.
+     */
+    private static final String[] USER_TABLES = {
+            "CREATE TABLE pesan (id INTEGER PRIMARY KEY AUTOINCREMENT, tanggal TEXT, pesan TEXT, tipe TEXT)",
+            "CREATE TABLE listnomor (nomor TEXT, tanggal TEXT, tipe TEXT, nama TEXT, produk TEXT, nik TEXT, nomesin TEXT)",
             "CREATE TABLE printer (id INTEGER PRIMARY KEY, uuid TEXT, name TEXT)",
             "CREATE TABLE kunci (id INTEGER PRIMARY KEY, kode TEXT, status TEXT)",
             "CREATE TABLE keyboard (id INTEGER PRIMARY KEY, status TEXT)",
@@ -52,13 +72,6 @@
     };
 
     /**
-     * This list must name the same tables as CREATE_TABLES. A table missing here would survive
-     * onUpgrade, and its CREATE statement, which has no IF NOT EXISTS, would then fail.
-     */
-    private static final String[] TABLES = {"pesan", "slider", "menu", "harga", "digipos", "listnomor",
-            "game", "channel", "versiupdate", "printer", "kunci", "keyboard", "hargajual"};
-
-    /**
      * Nothing is opened here; onCreate or onUpgrade runs at the first getReadableDatabase or
      * getWritableDatabase call.
      */
@@ -70,17 +83,97 @@
     public void onCreate(SQLiteDatabase db) {
         // This runs only when the database file is first created, so the plain CREATE statements
         // meet an empty database.
-        for (String sql : CREATE_TABLES) {
+        for (String sql : CATALOGUE_TABLES) {
+            db.execSQL(sql);
+        }
+        for (String sql : USER_TABLES) {
             db.execSQL(sql);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
-        }
-        onCreate(db);
+        migrate(db);
+    }
+
+    /**
+     * An older build installed over a newer one gets the same treatment as an upgrade, instead of
+     * failing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * Brings an existing file to the layouts declared above. SQLiteOpenHelper runs this inside its
+     * own transaction, so a failure leaves the old file untouched.
+     */
+    private void migrate(SQLiteDatabase db) {
+        for (String sql : CATALOGUE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName(sql));
+            db.execSQL(sql);
+        }
+        for (String sql : USER_TABLES) {
+            migrateTable(db, sql);
+        }
+    }
+
+    /**
+     * Rebuilds one user table from createSql and copies over the columns the old and new layout
+     * share. Rows are copied in rowid order with OR REPLACE, so if the new layout adds a key the
+     * row saved last wins instead of the upgrade failing.
+     */
+    private void migrateTable(SQLiteDatabase db, String createSql) {
+        String table = tableName(createSql);
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String old = "old_" + table;
+        db.execSQL("DROP TABLE IF EXISTS " + old);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+        db.execSQL(createSql);
+        List<String> kept = columns(db, table);
+        kept.retainAll(columns(db, old));
+        if (!kept.isEmpty()) {
+            StringBuilder list = new StringBuilder();
+            for (String column : kept) {
+                if (list.length() > 0) list.append(", ");
+                list.append(column);
+            }
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + list + ") SELECT " + list
+                    + " FROM " + old + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + old);
+    }
+
+    /** The name in "CREATE TABLE name (...)", e.g. "pesan". */
+    private static String tableName(String createSql) {
+        int start = "CREATE TABLE ".length();
+        return createSql.substring(start, createSql.indexOf(' ', start));
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * The column names of a table, lowercased, since SQLite matches column names without regard
+     * to case.
+     */
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> list = new ArrayList<>();
+        // table_info gives one row per column, with the column name in its second field.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(1).toLowerCase(Locale.ROOT));
+        }
+        cursor.close();
+        return list;
     }
 
     /**
@@ -127,7 +220,8 @@
         SQLiteDatabase db = getReadableDatabase();
         try {
             // id is AUTOINCREMENT and grows with each insert, so sorting it descending puts the
-            // newest message first.
+            // newest message first. A schema change copies the ids as they are, so this order
+            // survives it.
             Cursor cursor = db.rawQuery("SELECT id, tanggal, pesan, tipe FROM pesan ORDER BY id DESC", null);
             while (cursor.moveToNext()) {
                 ChatMessage message = new ChatMessage();
@@ -157,8 +251,8 @@
         SQLiteDatabase db = getWritableDatabase();
         try {
             // A null where clause updates every row of versiupdate. When the table has no rows, as
-            // right after clearSaldo, nothing is written and the version is lost until a row
-            // exists again.
+            // right after clearSaldo or a schema change, nothing is written and the version is
+            // lost until a row exists again.
             db.update("versiupdate", values, null, null);
         } finally {
             db.close();
